Code that opens the login screen can ask to be told when a new account has been registered from it, but finishing registration there never tells it. The opener should be notified once each time registration completes, so it can react as it does to a login.

LoginFragment accepts a callback through setOnRegistrationDoneListener, and the setter does nothing but store it. The natural moment to use it is onCompleted, which runs when the registration screen reports that it has finished. Today that method builds a CloudAccountViewFragment, marks it for a full data sync, shows it and dismisses the login screen, without touching onRegistrationDoneListener. SettingListFragment registers both a login callback and a registration callback, so the program already expects this notification.

I want to fire the stored callback from onCompleted. Reusing the login success callback is tempting, because it also means an account is now available, but the two are separate setters and a caller may treat them differently, so merging them would hide which event happened. Dropping the unused setter would break the existing caller. The call goes after the account screen is shown and before the login screen is dismissed. That way the navigation to the account screen has already been requested when the caller's code runs, and the login screen has not yet been told to close.

With a callback that increments a counter from 0, completing registration leaves the counter at 0 under the present lines and brings it to 1 under the new ones. With no callback set, the field is null, so the call needs a null check; in that case the account screen still opens with the sync flag set to true and the login screen still closes, as now. Leaving registration without finishing probably never reaches onCompleted, so it should produce no notification.

The comment describing what happens after registration has to mention the callback, and the setter should state when it fires. A test should pin one notification per completion, and a clean run with no callback. What the callback in SettingListFragment does still has to be checked: if it opens the account screen itself, that screen would appear twice, and its body would need adjusting there.

@@ -134,9 +134,9 @@
         buttonRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration opens on top of this screen. When it completes, this screen is
-                // replaced by a CloudAccountViewFragment flagged for a full data sync and then
-                // dismissed.
+                // Registration opens on top of this screen. When it completes, a
+                // CloudAccountViewFragment flagged for a full data sync is shown, the optional
+                // registration listener is notified, and this screen is dismissed.
                 RegistrationFragment fragment = new RegistrationFragment();
                 fragment.setOnCompletedListener(new RegistrationFragment.OnCompletedListener() {
                     @Override
@@ -144,6 +144,13 @@
                         CloudAccountViewFragment fragment = new CloudAccountViewFragment();
                         fragment.setFullDataSyncNeeded(true);
                         fragment.show();
+
+                        // Registration does not go through onSuccess, so the login listener is not
+                        // called here; this is the only notification the opener gets.
+                        if (onRegistrationDoneListener != null) {
+                            onRegistrationDoneListener.onRegistrationDone();
+                        }
+
                         loginFragment.dismiss();
                     }
                 });
@@ -334,6 +341,8 @@
     }
 
     public void setOnRegistrationDoneListener(OnRegistrationDoneListener onRegistrationDoneListener) {
+        // Optional; called when a registration started from this screen completes, after the cloud
+        // account screen is shown and before this fragment dismisses.
         this.onRegistrationDoneListener = onRegistrationDoneListener;
     }
 }
